The gradient text animation redraws its view on every animator tick, even when the gradient has not moved. The offset is kept as a whole number, so during a slow sweep many consecutive ticks land on the same offset and the view paints an identical picture again, which is wasted work for as long as the animation runs. Redraw the gradient text only when its offset really changes, and keep the offsets it passes through as they are. This handling should also stand apart from the countdown dialog's, whose behaviour must not change.

The listener serves two animations from one switch. For type 2 it takes the animator held in state, truncates its Float value to an int, stores that in gradientOffset and calls invalidate(). Nothing compares the new offset with the one the view already holds, so each tick asks for a redraw. The animator delivers fractional values on every frame, while the view only takes in whole ones, and the mismatch between those two rates is where the waste comes from.

Take three ticks with the values 12.1f, 12.7f and 13.2f, on a view whose offset is 11. Today they store 12, 12 and 13 and call invalidate() three times, although the second tick changes nothing. With a comparison in place the first tick stores 12 and redraws, the second finds 12 already there and stops, and the third stores 13 and redraws. The view goes through the same offsets at the same moments, with two redraws in place of three. The slower the sweep, the larger the share of ticks that drop out.

I compare against gradientOffset on the view and not against a last value remembered in the listener. The field is what the view carries, so if other code moves the offset between ticks, the next tick still sees the difference and puts the animated value back. A private copy in the listener could agree with the animator while the view holds something else, and the correction would then be skipped. The comparison has to use the truncated int as well: comparing raw floats would treat 12.1f and 12.7f as different and save almost nothing.

An early exit sits awkwardly inside a switch case, so I move the gradient work into its own method, updateGradientOffset, which receives the view and the animator already cast. The case then only does the null check on the animator passed in, the casts and the call, and the number 2 gets a name. That name stays private, because GradientTextViewLychee constructs the listener with a literal 2, passing itself and its animator, and that call has to keep working as it is. The local that reads DEFAULT_VALUE is never used, so it goes. The default case for the countdown dialog needs no change, and the file's opening comment has to say that the redraw now depends on a change of offset.

A few edges deserve thought. Truncation goes toward zero, so everything strictly between -1 and 1 is offset 0, and a sweep crossing zero rests there a little longer than on other offsets; those ticks are now quiet too. If the first tick gives the offset the view already has, no redraw is requested, which is fine as long as the view has been drawn with that offset or is about to be. When a repeating sweep jumps back to its start, the offset differs from the last one and the redraw happens as before.

The one assumption I want to check is that nothing in the view leans on the listener's per-tick invalidate() to show some other change, such as a new colour or a reset of gradientOffset without a redraw of its own. Text and layout changes in a text view normally request their own redraw, so this probably holds, and any such gap would close as soon as the offset next moved. It still needs a look through GradientTextViewLychee. Failures stay as they are: a null animator value still throws, and so does a value that is not a Float.

A test should drive the listener with type 2 and a controlled animator, and count invalidations. Two ticks within the same whole number should leave the offset alone and add one redraw at most, and a tick into the next whole number should add exactly one more. A case with -0.4f on a view at offset 0 pins the truncation and the skip together. It is also worth changing gradientOffset by hand between two equal ticks and checking that the second one restores it and redraws, since that is the behaviour that comparing with the view's own field buys.

@@ -1,6 +1,7 @@
 /*
  * One listener class serves two animations, chosen by type. Type 2 sets a GradientTextViewLychee's
- * gradient offset from the animator kept in state and redraws the view. Every other type passes
+ * gradient offset from the animator kept in state and redraws the view, but only when that whole
+ * offset differs from the one the view already has. Every other type passes
  * the animator's value, floored at 0, to a StopRoomCountDownGameConfirmDialog as remaining time,
  * but only while the dialog's binding is still the ImageHost in state.
  */
@@ -15,6 +16,9 @@
 import java.util.Iterator;
 
 public final class ViewAnimationUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // GradientTextViewLychee passes this value as a literal, so it must stay 2.
+    private static final int TYPE_GRADIENT_OFFSET = 2;
+
     public final int type;
     public final Object owner;
     public final Object state;
@@ -28,18 +32,10 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
-            case 2:
-                GradientTextViewLychee gradientTextView = (GradientTextViewLychee) this.owner;
-                ValueAnimator valueAnimator2 = (ValueAnimator) this.state;
-                int defaultArgb = GradientTextViewLychee.DEFAULT_VALUE;
+            case TYPE_GRADIENT_OFFSET:
                 valueAnimator.getClass();
-                // Reads the animator stored in state, not the one passed in; its value must be a
-                // Float or the cast throws.
-                Object animatedValue = valueAnimator2.getAnimatedValue();
-                animatedValue.getClass();
-                // Truncates toward zero; for example, 12.7f gives offset 12.
-                gradientTextView.gradientOffset = (int) ((Float) animatedValue).floatValue();
-                gradientTextView.invalidate();
+                // Uses the animator stored in state, not the one passed in.
+                updateGradientOffset((GradientTextViewLychee) this.owner, (ValueAnimator) this.state);
                 break;
             default:
                 StopRoomCountDownGameConfirmDialog stopRoomCountDownGameConfirmDialog = (StopRoomCountDownGameConfirmDialog) this.owner;
@@ -61,4 +57,22 @@
                 break;
         }
     }
+
+    /*
+     * Moves the gradient to the animator's current offset. Many ticks of a slow sweep fall on the
+     * same whole offset; those return early instead of drawing the same picture again.
+     */
+    private static void updateGradientOffset(GradientTextViewLychee gradientTextView, ValueAnimator offsetAnimator) {
+        // The value must be a Float or the cast below throws.
+        Object animatedValue = offsetAnimator.getAnimatedValue();
+        animatedValue.getClass();
+        // Truncates toward zero; for example, 12.7f gives offset 12.
+        int offset = (int) ((Float) animatedValue).floatValue();
+        // Compares with the view's own field, so an offset changed elsewhere is still corrected.
+        if (gradientTextView.gradientOffset == offset) {
+            return;
+        }
+        gradientTextView.gradientOffset = offset;
+        gradientTextView.invalidate();
+    }
 }
